uploadVoice can send something other than the recording the user just finished. It converts the PCM file while the capture thread may still be writing it, it accepts a WAV file left over from an earlier take, and it converts on the calling thread. After a timeout failure, a late answer is still processed.

An upload should always carry the complete latest take, without blocking the caller, and only the newest attempt should report an upload result. Uploading during a recording should end that recording first. A missing recording may then be reported asynchronously, with the same message. Without a storage directory, recording should not open the microphone.

The recording and the upload meet only in two fixed files, userSound.pcm and userSound.wav, and nothing orders the work on them. startRecord starts a thread that deletes the PCM file, creates it again and appends chunks. stopRecord clears isRecording, stops and releases the recorder, interrupts the thread and returns without waiting for it. uploadVoice then checks that the file exists and converts it at once on whatever thread called it.

VoiceRecordActivity calls startRecord, stopRecord and uploadVoice without arguments, so those three signatures have to stay. An upload probably follows a stop closely, which is exactly when the capture thread may still be holding its last chunk or closing its stream.

Suppose the buffer is 1280 bytes, which is 40 ms at 32000 bytes per second, and the user speaks for three seconds, or 96000 bytes. If uploadVoice runs while the thread has returned from its last read but has not yet written it, the conversion sees 94720 bytes and the tail is lost. If the thread has only just started, the old file may still be there, or no file at all. With the conversion ordered after the capture loop, the same sequence converts all 96000 bytes.

A second problem is the check after the conversion. The comment there says that a failed conversion is detected only by the missing WAV file, but the present code never removes a WAV file from an earlier take. If take one left userSound.wav behind and the conversion of take two writes nothing, outputWavFile.exists() is true and the audio of take one is uploaded. Deleting the old WAV file before converting makes the existence check mean what its comment claims.

The third problem is in the timer. It posts "upload timeout" after 60 seconds, but the request itself goes on. If the answer arrives at second 65, onSuccess still handles the URL, so an attempt already reported as failed can go on to registration. Likewise, an answer for an older upload calls stopUploadTimeout and so cancels the timer of a newer one.

For the ordering I considered joining the capture thread in stopRecord or uploadVoice. That would block the caller, probably the main thread, and the conversion would still run there. Moving only the conversion to the io scheduler would create a new race, because a new startRecord could then delete the PCM file in the middle of the conversion. A single worker thread solves both cases: captures and conversions are queued in the order in which they are requested, so each sees the files as the previous step left them.

I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut, so an idle worker ends after 10 seconds. The obvious alternative is an executor that onCleared shuts down, but a call that arrives after that would be rejected, and RxJava passes such a rejection to its global error handler. Letting the thread expire needs no shutdown and leaves no thread behind for long.

The queue has one consequence that I have to handle: a conversion behind a running capture would wait until somebody stops it. Today an upload during a recording sends whatever has been written so far. I therefore let uploadVoice call stopRecord first, which gives the caller the audio up to that moment. When nothing is being recorded, stopRecord returns immediately.

Each take gets its own RecordSession with the recorder and a volatile flag. At present isRecording is one plain field shared by all takes, and a second startRecord sets it back to true while the previous loop may not have looked at it yet. The interrupt normally catches that, but a flag per take makes it unnecessary. I also move release() to the end of the capture loop, so stopRecord no longer releases a recorder from under a read. stop() still happens at once, which is what makes a blocked read return.

Because the loop now owns the release, every started recorder needs a loop. The present saveRecordToFile returns early when recordCatchFileDir is null, after the microphone has already been started. I move that check ahead of creating the AudioRecord, so no recorder runs without a file to write to. When starting fails, the deletion of the PCM file also goes through the worker, so it cannot disturb a conversion of the previous take.

The conversion becomes a function that always returns the WAV File and never throws. This matters because an exception thrown inside fromCallable would need an error handler in the subscriber. A missing PCM file, an exception or a silent failure all end with no WAV file, and the check on the main thread posts the same "file is not exist" failure. In the catch branch I delete the output too, since a half-written WAV file would otherwise pass the check. The visible difference is that a missing PCM file is no longer reported before uploadVoice returns; the failure for a null directory still is.

For late answers I use a counter, uploadAttempt. uploadVoice increments it and keeps the value, the timeout increments it before posting, and the callbacks return if their value is no longer current. In the example above, attempt 1 times out, the counter becomes 2, and the answer at second 65 is ignored. Disposing the request would be more direct, but the subscribe call takes a BaseObserver and I would have to check whether that class offers disposal. The counter does not depend on it. onCleared increments it as well, so a conversion that finishes afterwards starts neither an upload nor a timer.

A new uploadVoice must also stop the timer of the previous attempt straight away. Otherwise that timer could fire while the new take is still being converted and end the wrong attempt. The new timer still starts only when the file upload begins, so conversion time does not count towards the 60 seconds. The counter guards the upload only: a registration that has already started still reports its result, even if a newer upload follows. One cost remains: a recording started while a conversion is running has to wait for the worker, so with a small recorder buffer its first moments may be dropped. That conversion should be short, and the alternative is a damaged file.

Tests should pin down the order and the outcomes. One test delays the last write, calls stopRecord and uploadVoice, and checks that the converter sees the full length. Another leaves an old userSound.wav in place, makes the conversion write nothing, and expects "file is not exist" with no upload. A third lets the timer fire, then delivers the answer, and expects a single failure. A last one calls uploadVoice twice and checks that an answer to the first call neither reports anything nor stops the second timer.

@@ -2,10 +2,12 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a fixed file, userSound.pcm, under the
  * app's external music directory. It then converts that file to WAV, uploads it, and registers the
  * returned download URL, reporting each outcome through uploadSoundLiveData. initRepository must
- * run before registerVoice or uploadVoice, because the repository is lateinit. startRecord starts
- * a capture thread that writes the PCM file while isRecording stays true, and stopRecord ends it.
- * uploadVoice reads that same file afterwards and guards the upload with a 60-second timer that
- * posts a failure unless an upload callback stops it first.
+ * run before registerVoice or uploadVoice, because the repository is lateinit. startRecord opens a
+ * RecordSession whose capture loop writes the PCM file until stopRecord ends it. Capture loops and
+ * WAV conversions share one worker thread, so uploadVoice always converts a finished take and a new
+ * take never overwrites a file that is still being converted. The upload is guarded by a 60-second
+ * timer that posts a failure unless an upload callback stops it first, and an answer to an attempt
+ * that has timed out or been replaced is ignored.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class VoiceRecordViewModel constructor(val app:Application): BaseViewModel(app) {
@@ -57,22 +61,48 @@
     override fun onCleared() {
         super.onCleared()
         stopRecord()
-        // Drops the thread reference after stopRecord has cleared the flag and interrupted the
-        // loop.
-        this.recordingAudioThread = null
+        // A conversion that is still queued or running then ends without starting an upload.
+        uploadAttempt++
         uploadTimeoutDispose?.dispose()
     }
 
 
-    private var audioRecord: AudioRecord? = null
-
-    private var recordingAudioThread: Thread? = null
-
-    /**
-     * Polled by the capture loop on the worker thread; clearing it is how stopRecord ends the
-     * loop.
-     */
-    private var isRecording :Boolean = false
+    /**
+     * One take: a recorder and the flag that ends its capture loop. Every take has its own flag,
+     * so starting the next take cannot switch the loop of the previous one on again.
+     */
+    private class RecordSession(val recorder: AudioRecord) {
+
+        /**
+         * Polled by the capture loop on the worker thread.
+         */
+        @Volatile
+        var isRecording: Boolean = true
+            private set
+
+        fun stop() {
+            isRecording = false
+            // Makes a blocked read return; the capture loop releases the recorder when it ends.
+            recorder.stop()
+        }
+    }
+
+    private var currentSession: RecordSession? = null
+
+    /**
+     * The only thread that touches the PCM and WAV files before the upload. Captures and
+     * conversions run one after another in the order they were requested. The thread ends by
+     * itself when idle, so no shutdown is needed.
+     */
+    private val fileExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Number of the current upload attempt, used on the main thread only. A callback that holds
+     * an older number belongs to an attempt that timed out or was replaced.
+     */
+    private var uploadAttempt: Int = 0
 
 
     private var uploadTimeoutDispose: Disposable? = null
@@ -84,6 +114,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Ends the attempt, so an answer that arrives later is ignored.
+                    uploadAttempt++
                     uploadSoundLiveData.value = Result.failure(RuntimeException("upload timeout"))
                 }
     }
@@ -118,47 +150,39 @@
         // Ends any earlier session first, so a second call does not leave the old recorder
         // capturing.
         stopRecord()
+        // Without the directory there is nowhere to write, so the microphone is not opened.
+        val soundFile = recordCatchFileDir?.let { File(it, "userSound.pcm") } ?: return
+        var recorder: AudioRecord? = null
         try {
-            audioRecord = AudioRecord(
+            recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat,
                 minBufferSize
             )
-            // Set before the thread starts, otherwise the loop would see false and exit at once.
-            isRecording = true
-            audioRecord!!.startRecording()
+            recorder.startRecording()
 
             // 将录音数据写入文件保存
-            saveRecordToFile(minBufferSize)
+            val session = RecordSession(recorder)
+            saveRecordToFile(session, soundFile, minBufferSize)
+            currentSession = session
         } catch (e: Exception) {
             e.printStackTrace()
-            isRecording = false
-            audioRecord?.release()
-            audioRecord = null
-            // Removes any partial file so uploadVoice's existence check fails instead of sending a
-            // broken recording.
-            recordCatchFileDir?.let { File(it, "userSound.pcm").delete() }
-        }
-    }
-
-    private fun saveRecordToFile(bufferSize:Int) {
-        if (recordCatchFileDir == null)return;
-
-        val strSoundFilePath = (recordCatchFileDir.absolutePath + File.separator
-                + "userSound" + ".pcm")
-
-        Log.d("VoiceRecordViewModel", "start saveRecordToFile: $strSoundFilePath")
-        // Captured locally so the thread keeps its own reference even after stopRecord sets the
-        // field to null.
-        val recorder = audioRecord
-
-
-        this.recordingAudioThread = Thread (Runnable {
+            recorder?.release()
+            // Removes the previous take, so a later uploadVoice fails instead of sending an old
+            // recording. The worker does it, after any conversion that is still running.
+            fileExecutor.execute { soundFile.delete() }
+        }
+    }
+
+    private fun saveRecordToFile(session: RecordSession, soundFile: File, bufferSize:Int) {
+        Log.d("VoiceRecordViewModel", "start saveRecordToFile: ${soundFile.absolutePath}")
+
+        // Starts only after the previous take has closed its file and any conversion is done.
+        fileExecutor.execute {
             var fos: FileOutputStream? = null
             try {
-                val soundFile = File(strSoundFilePath)
                 // Each session starts from an empty file rather than appending to the previous
                 // take.
                 if (soundFile.exists()) {
@@ -172,13 +196,10 @@
                 soundFile.createNewFile()
                 fos = FileOutputStream(soundFile) // 建立一个可存取字节的文件
                 val bytes = ByteArray(bufferSize)
-                while (isRecording) {
-                    if (Thread.currentThread().isInterrupted) {
-                        break
-                    }
+                while (session.isRecording) {
                     // At 16000 samples per second and 2 bytes per sample, the file grows by 32000
                     // bytes for each second recorded.
-                    val result  =   recorder!!.read(bytes, 0, bufferSize)
+                    val result  =   session.recorder.read(bytes, 0, bufferSize)
                     //读取数据到buffer中
                     Log.d("VoiceRecordViewModel", "ing saveRecordToFile: $result")
 
@@ -198,21 +219,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        })
-        recordingAudioThread!!.start()
+                // Released here and not in stopRecord, so no read can still be using it.
+                session.recorder.release()
+            }
+        }
     }
 
     fun stopRecord() {
+        // With no active session there is nothing to end.
+        val session = currentSession ?: return
+        currentSession = null
         try {
-            isRecording = false
-            // With no active recorder this does nothing beyond clearing the flag.
-            if (audioRecord != null) {
-                audioRecord?.stop()
-                audioRecord?.release()
-                audioRecord = null
-                recordingAudioThread?.interrupt()
-            }
+            session.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,20 +243,49 @@
             return
         }
 
-        var strLocalPath = recordCatchFileDir.absolutePath + File.separator + "userSound.pcm"
-        val inputFile = File(strLocalPath)
-        if (!inputFile.exists()) {
-            uploadSoundLiveData.value = Result.failure(RuntimeException("file is not exist"))
-            return;
-        }
-
-        var outputWavPath = recordCatchFileDir.absolutePath + File.separator + "userSound.wav"
-
-        // The rate 16000 must match the sampleRateInHz used in startRecord, or the WAV header
-        // would describe the audio wrongly.
-        PcmToWavConverter(16000).convertToWav(strLocalPath, outputWavPath, true)
-
-        val outputWavFile = File(outputWavPath)
+        // Ends a take that is still running; the conversion below waits for its capture loop.
+        stopRecord()
+        // Replaces any earlier attempt, including its timer.
+        val attempt = ++uploadAttempt
+        stopUploadTimeout()
+
+        Observable.fromCallable { convertRecordToWav(recordCatchFileDir) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.from(fileExecutor))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { outputWavFile ->
+                if (attempt == uploadAttempt) {
+                    uploadWavFile(outputWavFile, attempt)
+                }
+            }
+    }
+
+    /**
+     * Runs on the worker thread and never throws. Whatever goes wrong, the returned file does not
+     * exist afterwards.
+     */
+    private fun convertRecordToWav(fileDir: File): File {
+        val inputFile = File(fileDir, "userSound.pcm")
+        val outputWavFile = File(fileDir, "userSound.wav")
+        try {
+            // A WAV file left by an earlier take must not pass for the result of this conversion.
+            if (outputWavFile.exists()) {
+                outputWavFile.delete()
+            }
+            if (inputFile.exists()) {
+                // The rate 16000 must match the sampleRateInHz used in startRecord, or the WAV
+                // header would describe the audio wrongly.
+                PcmToWavConverter(16000)
+                    .convertToWav(inputFile.absolutePath, outputWavFile.absolutePath, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drops a half-written result.
+            outputWavFile.delete()
+        }
+        return outputWavFile
+    }
+
+    private fun uploadWavFile(outputWavFile: File, attempt: Int) {
         // A failed conversion is detected only by the missing WAV file, and it is reported as the
         // same failure as a missing PCM file.
         if (!outputWavFile.exists()){
@@ -260,6 +307,8 @@
             )
             .subscribe(object : BaseObserver<SignatureFileUrl>() {
                 override fun onSuccess(signatureFileUrl: SignatureFileUrl?) {
+                    // Checked before the timer is touched, which may belong to a newer attempt.
+                    if (attempt != uploadAttempt) return
                     stopUploadTimeout()
                     val fileUrl: String? = signatureFileUrl?.downloadSignedUrl
                     Log.d("VoiceRecordViewModel", "onSuccess: ${signatureFileUrl?.downloadSignedUrl}")
@@ -277,6 +326,7 @@
                 // also produce a timeout failure.
                 override fun onFailure(throwable: Throwable) {
                     Log.d("VoiceRecordViewModel", "onFailure: $throwable")
+                    if (attempt != uploadAttempt) return
                     stopUploadTimeout()
                     uploadSoundLiveData.value = Result.failure(throwable)
                 }
